The photo picker always sizes its grid cells as a quarter of the available width, so a screen that wants fewer, larger thumbnails or a denser grid has no way to ask for it. Let whoever builds the picker choose the number of columns, and have both the grid and the thumbnail size follow that choice so the cells still fill the width. Zero should mean no preference, and a negative count should be refused with an IllegalArgumentException. Screens that build the picker as they do today must get exactly the same grid and cell size.

The density of the grid is settled in one expression. getSize takes the maximum width from the application model, subtracts the photo padding on both sides and divides by a literal 4. The result goes into an ImageSize handed to PhotoAdapter, so four columns is baked into the thumbnail size. Nothing in the constructor's parameters touches this: a caller can pick the images, the selection limit and the theme style, but not how many photos sit side by side.

The grid itself is found by id and given its adapter, and this code never tells it how many columns to use. The column count therefore probably comes from the layout that declares photo_grid, and the 4 in getSize is a second statement of the same fact. That is why changing only one side would go wrong. A different count on the view alone would leave cells sized for a quarter of the width, and a different divisor alone would give cells that do not match the columns the view lays out. The option has to drive both from one number.

The number has to be known at construction. The cell size is computed while the adapter is being built, and photoAdapter is a final field, so a setter called afterwards would arrive too late for the thumbnails and would need some way to rebuild them. A constructor parameter avoids that. PhotoActivity already builds the manager with eight arguments and later calls recycle on it, so I keep that constructor and its signature and add a second one taking the column count last. The shorter one delegates to the longer, which leaves a single body to maintain.

The delicate part is what the existing constructor passes along. Passing 4 looks natural, but then the grid would be told to use four columns where today it is told nothing. If the layout says something else, for instance a resource that varies by screen, existing screens would change. I would still have to check the layout to rule that out, and I prefer not to depend on the answer. So the default is a distinct value, zero, meaning the caller has no preference: the view keeps whatever its layout sets, and the cell size is still worked out for four columns.

Zero suits that role because it can never be a real column count and would otherwise be a division by zero in getSize. Negative values get an IllegalArgumentException at the top of the constructor, before any view is looked up. That matters because GridView has its own AUTO_FIT constant, which is -1, and somebody may well try it here. With automatic fitting the view derives the count from a column width, while this class derives the width from the count, so there is no sensible cell size to compute. Left unchecked, -1 would give a negative size, and a clear refusal is easier to diagnose than odd thumbnails.

Take a maximum width of 1080 px and a padding of 20 px. Today the size is (1080 - 40) / 4, which is 260 px, whatever the caller wants. With the option left at zero the divisor is still 4, the result is still 260 px, and the grid's column count is not touched. With three columns the grid is set to three and the size becomes 1040 / 3, which is 346 px after integer division, leaving 2 px of the width unused. With six columns it is 173 px, again with 2 px left over.

I set the column count just before the adapter is attached, so the grid has its final shape when it first asks for cells. The order of the other steps stays as it is. In particular, activity is still assigned before getSize runs, which the comment above the adapter relies on.

I am not adding an upper limit. An absurd count such as 2000 on that same width would round the size down to 0, but any cap I chose would be a guess about devices and designs, and the count comes from the screen's own code rather than from user input. The calculation also ignores any spacing between columns, as it does today; if the layout declares spacing, that remains a separate question.

A test should pin down four things: the existing constructor yields 260 px for the widths above and never sets a column count; an explicit three sets three columns and yields 346 px; an explicit four sets four and yields 260 px; and -1 throws. The comments that speak of four columns need to describe the new rule as well, since the divisor is no longer fixed.

@@ -4,6 +4,9 @@
  * adds or removes that draft in the strip. A tap on a strip item goes to PhotoPreviewListener,
  * which opens a dialog over the adapter's selected list. Both listeners reach back into this
  * manager's package-visible fields, and recycle frees the bitmaps held by both views.
+ *
+ * The number of grid columns can be chosen at construction. One value drives both the column count
+ * of the grid view and the size of its cells, so the two always agree.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 class PhotoGridManager {
+  /**
+   * Column count for callers without a preference: the grid view keeps the number of columns its
+   * layout gives it, and cells are sized for DEFAULT_COLUMNS.
+   */
+  static final int LAYOUT_COLUMNS = 0;
+
+  /** Number of columns the cells are sized for when the caller does not choose one. */
+  private static final int DEFAULT_COLUMNS = 4;
+
   final PhotoAdapter photoAdapter;
   final PhotoBar selectionAdapter;
   final Activity activity;
@@ -39,6 +51,24 @@
   public PhotoGridManager(Activity activity, TrackingImageLoader loader, List<ImageDraftImpl> allImages,
       List<ImageDraftImpl> selectedImages, int maxSelectCnt,
       PhotoAdapter.SelectionListener selectionListener, int themeStyle, int isFrom) {
+    this(activity, loader, allImages, selectedImages, maxSelectCnt, selectionListener, themeStyle, isFrom,
+        LAYOUT_COLUMNS);
+  }
+
+  /**
+   * Builds the picker with a chosen number of grid columns.
+   *
+   * @param columnCount photos per row, or LAYOUT_COLUMNS to leave the grid view as its layout
+   *     defines it
+   * @throws IllegalArgumentException if columnCount is negative; GridView.AUTO_FIT is refused too,
+   *     because the cell size is derived from the column count
+   */
+  public PhotoGridManager(Activity activity, TrackingImageLoader loader, List<ImageDraftImpl> allImages,
+      List<ImageDraftImpl> selectedImages, int maxSelectCnt,
+      PhotoAdapter.SelectionListener selectionListener, int themeStyle, int isFrom, int columnCount) {
+    if (columnCount < 0) {
+      throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+    }
     this.activity = activity;
 
     selectionAdapter = new PhotoBar(activity, loader, maxSelectCnt);
@@ -54,10 +84,14 @@
     PhotoClickListener selectClickListener = new PhotoSelectListener(this);
     // The cell size comes from getSize, which reads the activity, so activity has to be assigned
     // before this line.
-    photoAdapter = new PhotoAdapter(activity, loader, allImages, selectedImages, new ImageSize(getSize()), maxSelectCnt, selectClickListener, selectionListener, themeStyle, isFrom);
+    photoAdapter = new PhotoAdapter(activity, loader, allImages, selectedImages, new ImageSize(getSize(columnCount)), maxSelectCnt, selectClickListener, selectionListener, themeStyle, isFrom);
 
 
     photoGrid = (GridView) activity.findViewById(R.id.photo_grid);
+    // Without an explicit choice the column count from the layout stays in force.
+    if (columnCount != LAYOUT_COLUMNS) {
+      photoGrid.setNumColumns(columnCount);
+    }
     photoGrid.setAdapter(photoAdapter);
   }
 
@@ -66,12 +100,14 @@
     selectionAdapter.recycle();
   }
 
-  private int getSize() {
+  private int getSize(int columnCount) {
     int maxWidthPixels = ((ZhiyueApplication) activity.getApplication()).getModel().getMaxWidthPixels();
     int photoPadding = activity.getResources().getDimensionPixelSize(R.dimen.photo_padding);
-    // Width left after padding on both sides, split into four columns; e.g. 1080 px with 20 px
-    // padding gives (1080 - 40) / 4 = 260 px, and integer division drops any remainder.
-    return (maxWidthPixels - photoPadding * 2) / 4;
+    int columns = columnCount == LAYOUT_COLUMNS ? DEFAULT_COLUMNS : columnCount;
+    // Width left after padding on both sides, split evenly between the columns; e.g. 1080 px with
+    // 20 px padding gives (1080 - 40) / 4 = 260 px for four columns and 1040 / 3 = 346 px for
+    // three, as integer division drops any remainder.
+    return (maxWidthPixels - photoPadding * 2) / columns;
   }
 
   static boolean isViewVisible(View view) {
